The port-request dialog can only be answered with the mouse. Enter and Escape do nothing, and the window's close box only hides the dialog without releasing it. Keyboard users should be able to answer the dialog. Every quick way out (Enter, Escape, the close box) should mean "No", keeping the connection open, so that giving up the port always takes a deliberate choice.

The constructor builds a modal dialog with three centred labels and two buttons. Both buttons report to the dialog's own `actionPerformed`. That method compares the action command with the `YES_TEXT` resource string. On a match it calls `parent.terminateCommand(Bootloader.COMMAND_TERM_REASON_PORT_BUSY)`, and in every case it hides and disposes the dialog. Nothing sets a default button or binds any key, so pressing Enter or Escape has no effect. The dialog never sets its close operation, so the title-bar close box falls back to the JDialog default of hiding. The window is never disposed, even though the button path carefully disposes it.

"No" is the safe answer, because it leaves the connection alone. So all the shortcuts should lead to it. Making `no` the root pane's default button lets Enter answer No. This holds at least under the default cross-platform look and feel. Some native look and feels may move the default to whichever button has focus. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which button holds focus. Setting the close operation to `DISPOSE_ON_CLOSE` makes the close box release the window the same way the buttons do.

For Escape I could register the dialog itself as the listener and rely on a stray action command falling through the `YES_TEXT` comparison. That ties the Escape behaviour to a string test that exists for the buttons. A small anonymous listener that only hides and disposes says exactly what Escape means, and it cannot ever reach `terminateCommand`. I leave the button labels and their shared listener untouched. The existing test finds the Yes button by its label and clicks it, and that path must keep calling `terminateCommand` exactly as now.

All of this has to happen before `this.setVisible(true)`. The dialog is modal, so that call blocks until the user answers, and anything placed after it would run too late. New imports are needed for `KeyEvent`, `KeyStroke` and `JComponent`. The size, the position and the rest of the layout stay as they are.

Two examples show the difference. Today, pressing Enter while the dialog is up does nothing, and the user must reach for the mouse. After the change it presses No, the dialog closes and the connection stays open. Today, pressing Escape does nothing either. Afterwards it hides and disposes the dialog, and `terminateCommand` is not called. Clicking the close box today leaves a hidden, undisposed dialog. Afterwards it disposes it. A test should press Escape and Enter on an open dialog and check that the window is gone and no termination was requested. It should also keep the existing Yes click, still checking that the port is released.

@@ -4,10 +4,13 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks whether to give up the open port when a request for it arrives. Yes
@@ -68,6 +71,22 @@
 
         dialogContentPane.add(buttonPanel, "South");
 
+        // Keyboard handling.  Enter presses No, the safe choice that keeps
+        // the connection open, so a stray keypress cannot give the port
+        // away.  Escape and the window's close box also answer No.  This
+        // must be set up before setVisible, which blocks while modal.
+        this.getRootPane().setDefaultButton(no);
+        this.getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    PortRequestedDialog.this.setVisible(false);
+                    PortRequestedDialog.this.dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         // Determine the width of the pop-up
         FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
         // Width is the widest of the three lines in the dialog's font, plus a 40-pixel border. For
